The red-packet popup model hands out its title and description, and separately the words in each that should stand out, so every screen has to find those words and colour them itself. The model should be able to supply both texts ready to display, with the first match of the emphasised words in a colour the caller chooses. If there is nothing to emphasise, the text should come back plain.

The model already does small conversions for the view, but it stops halfway with emphasis. getHighlightDesc returns the "desc_text" entry of highlightMap, or null when the map or the entry is missing, and a view cannot use that string alone. Someone has to fetch the description too, locate the highlighted words in it, work out the offsets and attach a colour span. The title has the same split between getTitle and getHighlightTitle. Apart from the colour, that work depends only on data this class holds, so I want it here, done once for both texts.

I am adding buildColoredTitle and buildColoredDesc, each taking a colour and returning a CharSequence, which a text view accepts directly. The colour stays a parameter because this class has no basis for choosing one; that belongs to the screen. Changing getHighlightDesc to return styled text would be shorter, but it returns a String today and callers probably rely on that, so the existing getters keep their signatures and results. Both new methods read through those getters instead of the fields, so whatever the getters return, including a result from their dispatch hook, is what gets coloured. The search and the span live in one private helper, colorHighlight.

Take the description "送你5元红包" with the highlight "5元". Today a caller gets those as two unrelated strings. With the new method, indexOf gives 2, the span covers 2 up to but not including 4, and the caller gets one text with "5元" in the requested colour. If the highlight is "8元" instead, indexOf gives -1 and the description comes back as the plain string.

That second case matters because I am assuming the map value is a piece of the text it belongs to. The shared key suggests this, but nothing in the class enforces it, and the strings come from outside. A mismatch should cost the emphasis and never the text. A null or empty highlight takes the same plain path; without that check, an empty string would match at 0 and produce a pointless zero-length span. A null text is returned as null, just as the plain getter would give it. When the words occur more than once, only the first occurrence is coloured: for "满5元减5元" with "5元", that is 1 to 3, and the later one stays plain. The map holds a single string per text and says nothing about repeats, so one emphasis is the modest reading.

A test should pin down the span's start, end and colour for a match, and the unstyled result for a missing map, an empty highlight and a highlight that is not in the text. It should also check the repeated case, and that the title and the description each use their own map entry. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -7,6 +7,10 @@
  */
 package me.ele.order.biz.model;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -113,6 +117,36 @@
     }
 
     /**
+     * 生成高亮部分已着色的标题，无高亮时返回原标题
+     */
+    public CharSequence buildColoredTitle(int color) {
+        return colorHighlight(getTitle(), getHighlightTitle(), color);
+    }
+
+    /**
+     * 生成高亮部分已着色的辅助描述，无高亮时返回原描述
+     */
+    public CharSequence buildColoredDesc(int color) {
+        return colorHighlight(getDescText(), getHighlightDesc(), color);
+    }
+
+    private static CharSequence colorHighlight(String text, String highlight, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        // Only the first occurrence is colored. A highlight that is not part of the text leaves
+        // the text plain.
+        int start = text.indexOf(highlight);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(color), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
      * 获取开通按钮的visibility值
      */
     public int getVipButtonVisibility() {
